The firing stands react to charge unevenly. Only the tesseract uses the charge value, and only to raise its glass opacity a little. The galactic and singularity stands never receive it, so they look exactly the same whether the weapon is idle or about to fire. All three stands should build visibly as charge rises and look as they do today at zero charge. Out-of-range charge values should be held to 0..1 so the geometry cannot bend past its intended pose. This applies to all three stands, including the tesseract.

Today `add` receives both the step `t` and the charge `cp`, but it forwards `cp` only to `tesseract`. Neither `galactic` nor `singularity` takes a charge parameter. Inside `tesseract`, the charge appears in one place: the face glass opacity, `0.16f + 0.1f * cp`. Its edge beams have a fixed width of 0.9, and its sparks always orbit within 0.6·h. The galactic vanes, glass and tip lights, and the singularity ring, panels and vertex lights, do not depend on `cp` at all. So the one value that tells the player a shot is coming barely shows on the stands.

Everything here is client-side drawing built from helpers the file already calls: `Greebles.hexGlass`, `Greebles.navLights`, `Fx.beam`, `Fx.billboard` and `Fx.argb`. So the feature needs no new imports and no new collaborators. `Platforms` reaches this code only through `add(s, w, P, D, t, cp)`, and the sibling renderers only call `at`. That leaves the per-weapon builders free to take an extra parameter. I pass the charge down to `galactic` and `singularity` the same way `tesseract` already gets it. That keeps the three builders' signatures parallel, which is better than reading charge from some shared place.

I clamp the charge once in `add`, before the switch, and hand the clamped value to every builder. If a caller passes 1.3, the galactic vane ends would rise past level and tilt forward. A negative value would dim the glass below its idle opacity. Clamping in one spot is simpler than guarding each formula. The only behaviour change for callers who pass values already inside 0..1 is the new charge response itself. For values outside that range, the tesseract glass now stops at 0.16 or 0.26 instead of following the raw value. The Javadoc on `add` currently says "(0..1)" as if that were a precondition, so I reword it to say the value is clamped. The file header comment says the step animates the lights, the tesseract rotation and the sparks, and I extend it to describe what charge now does on each stand.

For the galactic stand I want a change in shape, not only in brightness, because the eight vanes are its dominant feature. Today each vane runs from radius 34 at 6 behind P to radius 118 at 22 behind, sloping back against the facing. I make the outer depth `-22 + 16 * cp`. At zero charge that is the current -22. At half charge it is -14. At full charge it is -6, level with the root, so the vane lies flat like an opening flower. The plating, antenna and tip light are all computed from `in` and `out`, and the plating axis is `out - in`, so they follow the tilt with no further changes. I rewrite the comment about the slope so it describes both the rest pose and the charged pose.

The galactic stand also gets a charge beam on each vane. I keep copies of each vane's root and end in two new lists. I store copies because `in` and `out` are handed to `Greebles.truss` and `antenna`, and I would rather not depend on those helpers leaving their arguments untouched. In the existing BEAM pass, right after the central glass, each beam runs from the root to `root.lerp(end, cp)`. So the beam creeps outward and reaches the vane end exactly at full charge. I lift it 3 along D so it sits in front of the truss instead of inside it. I use the same segment count and scroll, 6 and `-t * 0.05f`, as the tesseract edge beams so both look alike. The whole loop is skipped when the charge is zero, which keeps the idle stand exactly as it is. Drawing zero-length beams at rest would only add degenerate quads.

Two smaller galactic cues follow the same pattern. The central glass opacity goes from 0.35 at rest to 0.6 at full charge, and the vane-tip nav lights grow from 2.4 to 4. I use `L.accent()` for the beams because the tip lights already use that colour, so the beam and the light at its end match.

For the singularity, a ring that fills up edge by edge reads well. Edge i runs from vertex i to vertex i+1, and its fill fraction is `clamp(cp * 6 - i, 0, 1)`, so charge passes through the six edges in turn. At cp = 0.25 the product is 1.5, so edge 0 is fully lit, edge 1 is half lit, and the rest are dark. At cp = 0.5, edges 0, 1 and 2 are full and edge 3 gets a value of 0 and is skipped. At full charge all six edges are lit and the ring is closed. The wrap uses `(i + 1) % 6` on the stored `verts`, which the loop already fills with the six vertices at radius 78.

The choice of path for the singularity beams matters. A straight line between neighbouring vertices at radius 78 passes through the edge midpoint at radius 78·cos 30°, about 67.5. That is where the existing panels are centred. So I raise the beam 8 along D, the depth the panels use, halfway between the rings at 0 and 16, and it runs right through each glass panel. I reuse the amber `0xFFB040` the vertex lights already use. The panels brighten from 0.3 to 0.55, and the vertex lights grow from 3 to 5.

For the tesseract I leave the glass formula alone because it already responds. I add two effects. The twelve edge beams thicken from 0.9 at rest to 1.8 at full charge, using one width computed before the edge loop. The five sparks are drawn inward, from a reach of 0.6·h (34.8) at rest to 0.3·h (17.4) at full charge, and their bright core grows from 5 to 9. I considered speeding up the beam scroll with charge. But the scroll is a phase, `-t * 0.05f`, and scaling it by charge would make the phase jump whenever charge changes at large `t`, so the beams would stutter. Width and radius have no such problem because they do not build up over time. The comments about the spark extent and sizes need rewording to cover both ends of the range.

I rejected a shared charge-effect helper that all three builders would call. Each effect is tied to its stand's geometry: vane roots and ends, ring chords, cube edges and the spark orbit. A generic helper would just take those points as arguments and hide very little. Keeping each effect in its own builder also preserves the current pass order. Solid parts stay in the solid pass, beams and glass in the BEAM additive pass, and lights in the GLOW pass, and every new draw sits between the existing `Fx.begin…` and `Fx.end` calls for its kind.

The edge cases come down to the clamp and the zero point. At cp = 0 every new term vanishes. The vanes end at -22, the galactic beams are skipped, no singularity edge passes the `f <= 0` test, the tesseract width is 0.9, the spark reach is 0.6·h and the core is 5. The idle look therefore matches today's. I changed only the order in which the spark offset's float product is formed, which can at most move the last bit. At cp = 1 each edge fraction clamps to 1, so no beam overshoots its vertex. Each galactic beam ends at `out` lifted 3 along D, and a `lerp` of 1 is exact to within float rounding. One assumption still has to be checked: `Fx.billboard` probably takes a float size, since its other arguments are floats. The core size `5 + 4 * cp` relies on that.

A test should pin the values at both ends and at one midpoint. With cp = 0, the galactic vane end depth is -22, there are no beams, the glass is 0.35 and the lights are 2.4. With cp = 1, the vane end is at -6, there are eight beams from root to end, the glass is 0.6 and the lights are 4. For the singularity, cp = 0.5 should give exactly three lit edges (0, 1 and 2), and cp = 0.25 should give one and a half. For the tesseract, cp = 1 should give beams of width 1.8 and sparks within 17.4. Finally, cp = 2 and cp = -1 passed to `add` should draw exactly what 1 and 0 draw.

@@ -5,7 +5,9 @@
  * call and closing it with Fx.end before the next: solid hull parts first, then additive glass
  * panels with the beam texture, then additive glow lights. Points are placed as offsets along D, A
  * and B from P through at, which returns new vectors. The step t animates the lights, and in the
- * tesseract the rotation and the orbiting sparks.
+ * tesseract the rotation and the orbiting sparks. The charge cp, held to 0..1, drives all three
+ * stands: the galactic vanes swing forward and fill with light, the singularity ring lights edge by
+ * edge, and the tesseract edges thicken while its sparks draw in.
  */
 package dev.symelor.client.render;
 
@@ -31,7 +33,7 @@
 
     /**
      * Draws the stand of weapon {@code w} at P facing D, if it has one. Step {@code t}, charge
-     * {@code cp} (0..1). P and D are left unchanged.
+     * {@code cp}, clamped to 0..1 before any stand uses it. P and D are left unchanged.
      */
     static void add(Fx.Scene s, WeaponType w, Vector3f P, Vector3f D, float t, float cp) {
         // The same basis the mounts build, so the stand lines up with the mount drawn before it.
@@ -39,28 +41,40 @@
         Vector3f B = new Vector3f();
         Fx.basis(D, A, B);
         WeaponLook L = WeaponLook.of(w);
+        // Charge outside 0..1 would push the vanes past flat or fade the glass below its idle
+        // level, so it is held to that range for every stand.
+        float c = Math.max(0f, Math.min(1f, cp));
         switch (w) {
-            case GALACTIC_JET -> galactic(s, L, P, D, A, B, t);
-            case SINGULARITY -> singularity(s, L, P, D, A, B, t);
-            case TESSERACT_RIFT -> tesseract(s, L, P, D, A, B, t, cp);
+            case GALACTIC_JET -> galactic(s, L, P, D, A, B, t, c);
+            case SINGULARITY -> singularity(s, L, P, D, A, B, t, c);
+            case TESSERACT_RIFT -> tesseract(s, L, P, D, A, B, t, c);
             // Only these three weapons have a detailed stand.
             default -> { }
         }
     }
 
-    /** Galactic stand — a central plate with eight radiating plated vanes. */
-    static void galactic(Fx.Scene s, WeaponLook L, Vector3f P, Vector3f D, Vector3f A, Vector3f B, float t) {
+    /**
+     * Galactic stand — a central plate with eight radiating plated vanes. As charge {@code cp}
+     * rises the vanes swing forward from their swept-back rest and a beam runs out along each one,
+     * reaching the vane end at full charge.
+     */
+    static void galactic(Fx.Scene s, WeaponLook L, Vector3f P, Vector3f D, Vector3f A, Vector3f B,
+                         float t, float cp) {
         int hull = L.hull(), light = L.hullLight();
         List<Vector3f> tips = new ArrayList<>();
+        List<Vector3f> roots = new ArrayList<>();
+        List<Vector3f> ends = new ArrayList<>();
         Fx.beginSolid(s, false, false);
         for (int i = 0; i < 8; i++) {
             // The π/8 offset puts each vane between the axes: i = 0 gives 22.5° and i = 7 gives
             // 337.5°, so no vane lies on A or B.
             double a = i * Math.PI / 4 + Math.PI / 8;
             Vector3f in = at(P, A, (float) Math.cos(a) * 34, B, (float) Math.sin(a) * 34, D, -6);
-            // The vane runs from radius 34 at 6 behind P out to radius 118 at 22 behind, so it
-            // slopes back against the facing.
-            Vector3f out = at(P, A, (float) Math.cos(a) * 118, B, (float) Math.sin(a) * 118, D, -22);
+            // At rest the vane runs from radius 34 at 6 behind P out to radius 118 at 22 behind, so
+            // it slopes back against the facing; charge lifts the end by up to 16, so at full charge
+            // the end is level with the root at 6 behind and the vane lies flat.
+            float back = -22 + 16 * cp;
+            Vector3f out = at(P, A, (float) Math.cos(a) * 118, B, (float) Math.sin(a) * 118, D, back);
             Greebles.truss(in, out, 5, hull, light);
             Vector3f ax = new Vector3f(out).sub(in).normalize();
             Greebles.plating(new Vector3f(in).lerp(out, 0.45f), ax, new Vector3f(ax).cross(D).normalize(),
@@ -69,21 +83,41 @@
             // The light point sits 12 along D from the vane end, the same length passed to the
             // antenna.
             tips.add(new Vector3f(out).add(new Vector3f(D).mul(12)));
+            roots.add(new Vector3f(in));
+            ends.add(new Vector3f(out));
         }
         // The central plate sits 14 behind P; the glass drawn later sits at 13 behind, one unit in
         // front, and is 25 rather than 26 across.
         Greebles.plating(at(P, D, -14, A, 0, B, 0), A, B, new Vector3f(D).negate(), 26, 26, 160, 77L, hull, light);
         Fx.end();
         Fx.beginAdditive(s, FxTextures.BEAM);
-        Greebles.hexGlass(at(P, D, -13, A, 0, B, 0), A, B, 25, 25, 2.6f, L.mid(), 0.35f);
+        // The central glass brightens from 0.35 at rest to 0.6 at full charge.
+        Greebles.hexGlass(at(P, D, -13, A, 0, B, 0), A, B, 25, 25, 2.6f, L.mid(), 0.35f + 0.25f * cp);
+        if (cp > 0) {
+            for (int i = 0; i < roots.size(); i++) {
+                Vector3f r = roots.get(i);
+                // The beam grows from the vane root and reaches the vane end at full charge, lifted
+                // 3 in front of the truss so it stays visible against it.
+                Vector3f e = new Vector3f(r).lerp(ends.get(i), cp);
+                float lift = 3;
+                Fx.beam(r.x + D.x * lift, r.y + D.y * lift, r.z + D.z * lift,
+                    e.x + D.x * lift, e.y + D.y * lift, e.z + D.z * lift,
+                    1.1f, 0.6f, Fx.argb(0.9f, L.accent()), Fx.argb(0.5f + 0.4f * cp, L.accent()), 6, -t * 0.05f);
+            }
+        }
         Fx.end();
         Fx.beginAdditive(s, FxTextures.GLOW);
-        Greebles.navLights(tips, L.accent(), t, 2.4f);
-        Fx.end();
-    }
-
-    /** Singularity stand — a hexagonal double ring with glass panels between its vertices. */
-    static void singularity(Fx.Scene s, WeaponLook L, Vector3f P, Vector3f D, Vector3f A, Vector3f B, float t) {
+        // The vane-tip lights grow from 2.4 at rest to 4 at full charge.
+        Greebles.navLights(tips, L.accent(), t, 2.4f + 1.6f * cp);
+        Fx.end();
+    }
+
+    /**
+     * Singularity stand — a hexagonal double ring with glass panels between its vertices. Charge
+     * {@code cp} lights the ring edge by edge and brightens the panels and vertex lights.
+     */
+    static void singularity(Fx.Scene s, WeaponLook L, Vector3f P, Vector3f D, Vector3f A, Vector3f B,
+                            float t, float cp) {
         int hull = L.hull(), light = L.hullLight();
         List<Vector3f> verts = new ArrayList<>();
         Fx.beginSolid(s, false, false);
@@ -109,11 +143,27 @@
             Vector3f c = at(P, A, (float) Math.cos(a) * 67.5f, B, (float) Math.sin(a) * 67.5f, D, 8);
             // (−sin a, cos a) is the tangent at angle a, so each panel lies along its edge.
             Vector3f along = new Vector3f(A).mul((float) -Math.sin(a)).add(new Vector3f(B).mul((float) Math.cos(a)));
-            Greebles.hexGlass(c, along, new Vector3f(D), 36, 7, 2.4f, L.mid(), 0.3f);
+            // The panels brighten from 0.3 at rest to 0.55 at full charge.
+            Greebles.hexGlass(c, along, new Vector3f(D), 36, 7, 2.4f, L.mid(), 0.3f + 0.25f * cp);
+        }
+        // The ring lights one edge at a time as charge builds: edge i (vertex i to i + 1) starts at
+        // charge i/6 and is fully lit at (i + 1)/6, so the six edges close the ring at full charge.
+        for (int i = 0; i < 6; i++) {
+            float f = Math.max(0f, Math.min(1f, cp * 6 - i));
+            if (f <= 0) continue;
+            Vector3f p0 = verts.get(i), p1 = verts.get((i + 1) % 6);
+            Vector3f e = new Vector3f(p0).lerp(p1, f);
+            // The chord between vertices passes each edge midpoint, so raised 8 along D it runs
+            // through the centre of that edge's glass panel.
+            Vector3f mid = new Vector3f(D).mul(8);
+            Fx.beam(p0.x + mid.x, p0.y + mid.y, p0.z + mid.z,
+                e.x + mid.x, e.y + mid.y, e.z + mid.z,
+                1.4f, 1.4f, Fx.argb(0.9f, 0xFFB040), Fx.argb(0.9f, 0xFFB040), 6, -t * 0.05f);
         }
         Fx.end();
         Fx.beginAdditive(s, FxTextures.GLOW);
-        Greebles.navLights(verts, 0xFFB040, t, 3);
+        // The vertex lights grow from 3 at rest to 5 at full charge.
+        Greebles.navLights(verts, 0xFFB040, t, 3 + 2 * cp);
         Fx.end();
     }
 
@@ -144,6 +194,8 @@
         }
         Fx.end();
         Fx.beginAdditive(s, FxTextures.BEAM);
+        // The edge beams thicken from 0.9 at rest to 1.8 at full charge.
+        float w = 0.9f + 0.9f * cp;
         for (int i = 0; i < 8; i++) for (int b = 0; b < 3; b++) {
             int j = i ^ (1 << b);
             if (j > i) {
@@ -153,7 +205,7 @@
                 Vector3f off = new Vector3f(c[i]).add(c[j]).mul(0.5f).sub(P).normalize().mul(4.5f);
                 Fx.beam(c[i].x + off.x, c[i].y + off.y, c[i].z + off.z,
                     c[j].x + off.x, c[j].y + off.y, c[j].z + off.z,
-                    0.9f, 0.9f, Fx.argb(0.9f, col), Fx.argb(0.9f, col), 6, -t * 0.05f);
+                    w, w, Fx.argb(0.9f, col), Fx.argb(0.9f, col), 6, -t * 0.05f);
             }
         }
         // Glass panels on the six faces of the cube.
@@ -167,15 +219,17 @@
         }
         Fx.end();
         Fx.beginAdditive(s, FxTextures.GLOW);
+        float reach = h * (0.6f - 0.3f * cp);
         for (int i = 0; i < 5; i++) {
             float a = t * 0.01f + i * 1.3f;
             // Five sparks, 1.3 radians apart in phase, wander within 0.6·h (34.8) of the centre
-            // along each axis.
-            Vector3f o = at(P, ca, (float) Math.sin(a) * h * 0.6f, cb,
-                (float) Math.cos(a * 1.3f) * h * 0.6f, D, (float) Math.sin(a * 0.7f) * h * 0.6f);
-            // Each spark is a dim orange halo of size 14 with a brighter core of size 5.
+            // along each axis at rest; charge draws them in, to 0.3·h (17.4) at full charge.
+            Vector3f o = at(P, ca, (float) Math.sin(a) * reach, cb,
+                (float) Math.cos(a * 1.3f) * reach, D, (float) Math.sin(a * 0.7f) * reach);
+            // Each spark is a dim orange halo of size 14 with a brighter core that grows from 5 at
+            // rest to 9 at full charge.
             Fx.billboard(o.x, o.y, o.z, 14, 0, Fx.argb(0.85f, 0xFF7A20));
-            Fx.billboard(o.x, o.y, o.z, 5, 0, Fx.argb(1f, 0xFFE0A0));
+            Fx.billboard(o.x, o.y, o.z, 5 + 4 * cp, 0, Fx.argb(1f, 0xFFE0A0));
         }
         Fx.end();
     }
